The formatter's argument check goes by how placeholders are spelled, not which arguments they refer to. A template such as "{0} and {2}" with two arguments passes the check, then dies with a bare array index error that doesn't name the catalogue key. "{0} / {00}" demands two arguments although both read the first. Count placeholders by number, and reject an out-of-range one with an IllegalArgumentException naming the key.

The check in format gathers group 1 of every match as a String and compares the size of that set with the argument count. The later walk turns the same text into an int and reads args[index]. So the check works on spellings and the lookup works on numbers, and a matching count says nothing about whether each number actually falls inside the array.

Two kinds of template show the difference. For "{0} and {2}" with arguments "a" and "b", the set is "0" and "2", its size equals the length of 2, and the walk then reads args[2], which throws an ArrayIndexOutOfBoundsException that gives an index but not the key. The count failure does name the key, which is what someone fixing a catalogue entry needs. For "{0} / {00}" with the single argument "x", the set is "0" and "00", so the size is 2 and the call is refused, although both placeholders parse to 0 and one argument is all the template can use.

I parse the captured digits while gathering, so the set holds Integer values and equal numbers collapse however they are written. The second example then has a set holding just 0, passes with one argument and puts "x" in both positions. The reverse also follows: passing two arguments to that template is accepted today, with the second silently unused, and is now refused by the count check. That is the right answer, since the second argument never reaches the text. I keep the three branches for no match, one match and several, because the fault is in what they collect and not in how they collect it.

For the gap I test the index against length right where it is parsed in the walk, before args is read. The first example then ends in an IllegalArgumentException carrying the key's name, in the same form as the count failure but with its own wording, so the two mistakes can be told apart. Replacing the count check with a range check alone would be simpler, but it would let surplus arguments through, and those are rejected today. The pattern only captures digits, so a negative index can't occur and an upper bound is enough.

A number too large for an int still raises NumberFormatException, only earlier, during gathering. If the argument count is also wrong, that exception now comes before the count message; it is itself an IllegalArgumentException, so I leave it. Many callers pass an empty array for templates that presumably hold no placeholders, and nothing changes for those. Tests should pin down both examples, a lone "{1}" with one argument, a repeated "{0}" with one argument, and the unchanged message for a plain count mismatch.

@@ -42,39 +42,39 @@
     public static final m_2 placeholderPattern = new m_2("\\{([0-9]+)\\}");
 
     public static final String format(ContactStrings key, Object[] args, AppLocale locale) {
-        Set names;
+        Set indices;
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(locale, "locale");
         String template = key.localize(locale.language);
         int length = args.length;
         String pattern = key.localize(locale.language);
         Iterator matches = m_2.findAll(placeholderPattern, pattern).iterator();
-        // The empty, single and multiple match branches all yield the set of distinct names, so
-        // repeated placeholders count once.
+        // The empty, single and multiple match branches all yield the set of distinct indices.
+        // They are compared as numbers, so "{0}" and "{00}" count once, like a plain repeat.
         if (!matches.hasNext()) {
-            names = EmptySet.INSTANCE;
+            indices = EmptySet.INSTANCE;
         } else {
             Object firstMatch = matches.next();
             k_2 it = (k_2) firstMatch;
             Intrinsics.checkNotNullParameter(it, "it");
-            String firstName = (String) it.getGroupValues().get(1);
+            Integer firstIndex = Integer.valueOf((String) it.getGroupValues().get(1));
             if (!matches.hasNext()) {
-                names = Collections.singleton(firstName);
+                indices = Collections.singleton(firstIndex);
             } else {
                 LinkedHashSet result = new LinkedHashSet();
-                result.add(firstName);
+                result.add(firstIndex);
                 while (matches.hasNext()) {
                     Object nextMatch = matches.next();
                     k_2 other = (k_2) nextMatch;
                     Intrinsics.checkNotNullParameter(other, "it");
-                    result.add((String) other.getGroupValues().get(1));
+                    result.add(Integer.valueOf((String) other.getGroupValues().get(1)));
                 }
-                names = result;
+                indices = result;
             }
         }
-        // For example, "{0} of {1}, {0}" gives the names {"0","1"}, so exactly two arguments are
+        // For example, "{0} of {1}, {0}" gives the indices 0 and 1, so exactly two arguments are
         // needed even though three placeholders appear.
-        if (length != names.size()) {
+        if (length != indices.size()) {
             throw new IllegalArgumentException(Strings.concat("Invalid wallet catalogue argument count for ", key.name()).toString());
         }
         StringBuilder builder = new StringBuilder();
@@ -90,6 +90,11 @@
             String delocalized = NumberLocalizerKt.delocalizeDigits(locale, segment);
             builder.append(delocalized);
             int index = Integer.parseInt((String) match.getGroupValues().get(1));
+            // A template with a gap in its numbers, such as "{0} and {2}" with two arguments,
+            // passes the count check, so the index needs a check of its own.
+            if (index >= length) {
+                throw new IllegalArgumentException(Strings.concat("Invalid wallet catalogue placeholder index for ", key.name()).toString());
+            }
             // String.valueOf turns a null argument into "null" instead of throwing.
             builder.append(String.valueOf(args[index]));
             // The match range is inclusive, so "{0}" at positions 4 to 6 makes the next literal
